When the H5 page contains an ordinary tel: link, tapping it does nothing: the WebView swallows the URL without loading it or offering to call. Only pages that call the script bridge's phoneClick can reach the dialer. Plain tel: links should open the dialer with the number filled in, under the same rule as the bridge: only while the page is still on the host that was first loaded.

Today shouldOverrideUrlLoading reloads every URL in the same view unless it contains "tel:" anywhere. In that case it returns true without doing anything else, so the navigation is consumed and dropped. A page that uses a standard anchor such as href="tel:4001234567" therefore gives the user no reaction at all. The activity can already open the dialer: the handler's message 2 builds an ACTION_DIAL intent from phoneString, but only phoneClick on the bridge sets that field. The dial path exists and is simply unreachable from a normal link.

I want a tel: link to use that same path rather than get its own intent code. shouldOverrideUrlLoading runs on the main thread, so it could start the dialer directly. But sending message 2 keeps one place that decides whether dialing is allowed. That place applies the empty-number check and the isFromPageHost check, so a link and a bridge call behave identically. A link on a page that has moved to a foreign host is dropped just as a bridge call would be. The only new work is to store the part after "tel:" in phoneString and post message 2.

I only treat URLs that start with "tel:" as dial requests. The existing test is a substring match, which also catches URLs like "https://…?ref=tel:1". Reading a number out of the middle of such a URL would be a guess, so those keep today's behaviour of being consumed and not loaded. Every other URL is still reloaded in the view, and the method still returns true in every branch. A bare "tel:" yields an empty phoneString, and the handler's TextUtils.isEmpty check turns that into a no-op. I leave the number as it stands. Uri.parse("tel:" + phoneString) rebuilds the same URI the page gave, percent escapes included, so the dialer sees what the link said. Because phoneString is now written from two threads, a link tap and a bridge call arriving together can overwrite each other. That is the same last-write-wins situation the bridge already has with repeated phoneClick calls, and I accept it. The field's comment needs to mention the second writer.

For example, a tap on "tel:4001234567" while the first page is showing currently does nothing. Afterwards phoneString becomes "4001234567", message 2 runs, isFromPageHost is true, and the dialer opens with tel:4001234567 filled in. A tap on "https://other.example/a?x=tel:1" is still consumed with no load and no dial. A tap on "https://other.example/a" is still loaded in the view as before.

A test should check four things. A startsWith "tel:" URL leads to an ACTION_DIAL intent carrying that number. A URL with "tel:" only in its middle neither loads nor dials. An empty "tel:" dials nothing. A tel: link after the view has navigated to a different host starts no activity.

@@ -55,8 +55,9 @@
      */
     private String copyParams = "";
     /**
-     * Set by phoneClick() and read by the handler for message 2; stays empty until the page calls
-     * it.
+     * Set by phoneClick() on the bridge thread, or by a tapped tel: link in
+     * shouldOverrideUrlLoading, and read by the handler for message 2; stays empty until the page
+     * asks to dial.
      */
     private String phoneString = "";
     /**
@@ -194,10 +195,17 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Any URL that contains "tel:" anywhere is consumed and not loaded. Every other
-                // URL is reloaded in this same view. Returning true in both cases stops the
-                // WebView's own handling.
-                if (!url.contains("tel:")) {
+                // A URL that starts with "tel:" is handed to the dialer through message 2, so it
+                // gets the same empty-number and host checks as phoneClick(). For example,
+                // "tel:123" stores "123". Any other URL that contains "tel:" is consumed and not
+                // loaded. Every remaining URL is reloaded in this same view. Returning true in all
+                // cases stops the WebView's own handling.
+                if (url.startsWith("tel:")) {
+                    phoneString = url.substring("tel:".length());
+                    Message msg = Message.obtain();
+                    msg.what = 2;
+                    mHandler.sendMessage(msg);
+                } else if (!url.contains("tel:")) {
                     view.loadUrl(url);
                 }
                 return true;
